The sign-in failure test checks only the toast text for empty fields, a wrong password and an unreachable server. A login screen that showed the right message but still opened the main screen, or closed itself, would pass. Each refused sign-in should also be shown to start nothing beyond the start the screen makes when it opens, and to leave the login screen open for another try.

The failure test signs in three ways. Empty fields must give "请输入账号和密码", admin with "wrong" must give "用户名或密码错误", and with qualavel.server pointed at 127.0.0.1:1 a correct sign-in must give "无法连接到服务器。". After the wrong password it also pops the first started activity and expects UpdateAppActivity, which the screen queues when it opens. That is all it checks. For the empty case and the no-server case the screen's started-activity queue is never looked at, and for none of the three is isFinishing checked. If a failure path still navigated to MainActivity after the toast, or finished the screen, every assertion here would still hold.

The success test already shows what a good sign-in looks like: MainActivity comes off the queue, then UpdateAppActivity, and the screen is finishing. A refusal should be the reverse. Only UpdateAppActivity is queued, nothing after it, and the screen is not finishing. Robolectric's getNextStartedActivity returns null once the queue is empty, so assertNull after popping UpdateAppActivity shows that nothing else was started. The register test already treats "stays open without a server" as part of the contract through isFinishing. The login screen probably behaves the same way, and the new checks pin that down.

The same three checks apply to all three refusals, so I put them in one private helper, assertStaysOnLogin, next to the test instead of repeating them three times. For the wrong password the existing UpdateAppActivity assertion moves into the helper. The check itself stays, and the comment above it remains true. The empty and no-server sign-ins now keep their returned LoginActivity so that the helper can inspect them. The assertions use assertFalse and assertNull, which need two more static imports from org.junit.Assert. I also considered assertEquals(false, ...) as the register test writes it, but assertFalse reads better in a helper whose whole point is the negative case.

Take the empty sign-in as an example. Today signIn("", "", false) is followed only by the toast check. If the screen also started MainActivity, the queue would hold UpdateAppActivity and then MainActivity, and nothing would notice. With the helper, the first pop still yields UpdateAppActivity, but the second pop yields the MainActivity intent instead of null, and the test fails. For the no-server case, the toast "无法连接到服务器。" alone passes today even if the screen finished. The helper's assertFalse(offline.isFinishing()) now catches that.

On edge cases: the helper pops UpdateAppActivity first. That depends on the screen queueing that start on every opening, which the existing comments in both failure and register tests state. Each signIn opens a fresh activity, and the helper empties the started queue each time, so the three calls do not interfere. The server property is set only before the last sign-in, as it is today, so the first two refusals still reach the real server path. The order of toast checks and their texts does not change.

@@ -1,6 +1,8 @@
 package com.qualavel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,28 @@
 		assertEquals("", ((EditText) forgotten.findViewById(R.id.etPassword)).getText().toString());
 	}
 
+	// A refused sign-in starts nothing beyond the UpdateAppActivity start made when the screen
+	// opened, and the login screen stays open for another try.
+	private void assertStaysOnLogin(LoginActivity a) {
+		assertEquals(UpdateAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void emptyWrongAndNoServerEachSayWhy() {
-		signIn("", "", false);
+		LoginActivity empty = signIn("", "", false);
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(empty);
 		LoginActivity a = signIn("admin", "wrong", false);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		// Even a failed sign-in leaves the UpdateAppActivity start, because the screen made that
 		// start when it opened and not on success.
-		assertEquals(UpdateAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStaysOnLogin(a);
 		System.setProperty("qualavel.server", "127.0.0.1:1");
-		signIn("admin", "admin123", false);
+		LoginActivity offline = signIn("admin", "admin123", false);
 		assertEquals("无法连接到服务器。", ShadowToast.getTextOfLatestToast());
+		assertStaysOnLogin(offline);
 	}
 
 	@Test
